Reopening a saved comment draft that has pictures but no text brings the pictures back, yet the send button is not enabled, so the user has to type something before sending. The composer's own "添加" tile is also not set up again for a restored draft. A reopened draft with pictures should be sendable straight away, and its add tile should match a fresh composer's.

When a draft exists, onCreate takes selectedMedia from draft.arrayList_pictures and shows the grid if the size is not 1. Further down it restores the counters, the uploaded pictures and the cache, and calls setEnabled(true) on the button only if getRealText() is not empty. Pictures play no part in that test. The button presumably starts out disabled in the layout, since otherwise this call would be pointless, so a draft holding only pictures comes back with a send button that cannot be pressed. That is at odds with the program, where the click listener reads selectedMedia.size() and queues pictures for upload, so a picture-only comment is clearly meant to be possible.

The second half of the problem is the tile. addMedia gets its path "添加" only in the branch without a draft, while its number 10000 is also set in the picker callbacks. With a draft, the grid shows the deserialized copy of the tile, while the addMedia field keeps whatever it held at declaration, probably a bare LocalMedia. The picker handling most likely puts addMedia back into the list afterwards, so the tile would then lose its path, and finish would save it that way. I could point addMedia at the last restored entry instead, but a draft already saved with an incomplete tile would carry the defect forward. Building the tile once for both cases and swapping it in for the saved copy repairs those drafts as well, and leaves the stored format alone.

Take a draft with empty text and two pictures. The saved list has three entries. Today the grid becomes visible because 3 is not 1, but the text test fails and the button is left as it was. With the new lines the saved tile is dropped, leaving two, the fresh tile brings the size back to three, the grid is shown and 3 > 1 enables the button. A draft with the text "hi" and no pictures has one entry: the grid is not shown and the button is enabled, both now and afterwards. A draft with neither text nor pictures still does not enable it.

The swap depends on the saved list ending with the tile, which is what the comment in finish promises. That comment explains the promise by the size test, so its wording has to follow the new reason. An empty saved list should not occur, but remove with index -1 would throw where today's code does not, so I check isEmpty() first. Such a list then simply gains the tile, and the grid stays as it was instead of being shown with nothing in it. The visibility test moves after the tile is added, so one entry still means no real media.

A test should reopen a picture-only draft and expect an enabled button, a visible grid, and a last entry that is the very addMedia object, with number 10000 and path "添加". It should also reopen an empty draft and expect exactly one entry and no enabling. Whether PictureAdapter reads the tile's path or only its number still has to be checked, but keeping both set is right either way.

@@ -430,19 +430,23 @@
         ((RichEditText) binding.pos).setHint(hint);
 
 
+        // The placeholder tile is built the same way with and without a draft, so the addMedia field
+        // is always the tile that the grid shows.
+        addMedia = new LocalMedia();
+        addMedia.setNum(10000);
+        addMedia.setRealPath("添加");
         if (hasDraft) {
             selectedMedia = draft.arrayList_pictures;
-            // A saved draft already contains the placeholder, so a size other than 1 means real
-            // media exists and the grid is shown.
-            if (selectedMedia.size() != 1) {
-                ((RecyclerView) binding.size).setVisibility(View.VISIBLE);
-            }
-        } else {
-            // A fresh composer starts with only the placeholder tile.
-            addMedia = new LocalMedia();
-            addMedia.setNum(10000);
-            addMedia.setRealPath("添加");
-            selectedMedia.add(addMedia);
+            // A saved draft ends with its own copy of the placeholder, which gives way to the new
+            // tile.
+            if (!selectedMedia.isEmpty()) {
+                selectedMedia.remove(selectedMedia.size() - 1);
+            }
+        }
+        selectedMedia.add(addMedia);
+        // More than the placeholder means real media exists and the grid is shown.
+        if (selectedMedia.size() > 1) {
+            ((RecyclerView) binding.size).setVisibility(View.VISIBLE);
         }
 
         // The grid is laid out vertically, and its adapter shares the selectedMedia list, so
@@ -468,13 +472,14 @@
         ((ImageView) binding.icon4).setOnClickListener(new PostCommentClickListener(this, 1));
 
         // Upload counters, uploaded pictures and the image cache are restored from the draft; the
-        // send button is enabled only when the restored text is not empty.
+        // send button is enabled when the draft has text or at least one picture besides the
+        // placeholder.
         if (hasDraft) {
             img_all_size = draft.img_all_size;
             img_size_upload = draft.img_size_upload;
             arrayList_pic_upload_success = draft.arrayList_pic_upload_success;
             map = draft.map_img_cache;
-            if (!((RichEditText) binding.pos).getRealText().isEmpty()) {
+            if (!((RichEditText) binding.pos).getRealText().isEmpty() || selectedMedia.size() > 1) {
                 ((Button) binding.rating).setEnabled(true);
             }
         }
@@ -694,7 +699,7 @@
 
         super.finish();
         // The snapshot includes the placeholder inside arrayList_pictures; onCreate relies on this
-        // when it tests for a size other than 1.
+        // when it replaces the last entry of the saved list with a new tile.
         if (!saveDraft) {
 
             draft_comment draft_comment = new draft_comment();
